The invoice bill tests only cover one pay result, sent under the bill's own number, that pays 100 of the pay order's 300. Two things a cashier does every day go unchecked. A second result can pay the rest of the same pay order. A result can also be sent under the pay order's own number and id. A regression in either path would pass unnoticed. The tests should pin down both: a result for the pay order itself pays it exactly as one sent for the bill does, and a second result brings the pay order to its full 300 while the bill's detail still names it.

The test class already seeds an invoice bill and its pay order through `billAndPayOrder`. That gives two should-pays of 100 and 200 pointing at the bill, and two pay items linking the pay order to them. The first test then adds two financial-sharing lines, pay+5 and pay+6, directly in its own body. It posts one pay result naming the bill as "JS" + bill with id bill, paying line pay+5 for 100. It then checks that the reply names the pay order, that the pay order reads "1082/100.00", that line pay+5 reads "1008/100.00", and that the detail of the bill names the pay order.

Everything in that test hangs on a single request, so two paths of the same job are never exercised. One is the second, completing payment. Nothing shows that a later result for line pay+6 adds to the 100 already paid and does not overwrite it. Nothing shows that the pay order then stops being partly paid. The other is the plain case where the finance side sends the pay order's own number, "FK" + pay, and id pay. The lookup through should-pays and pay items is the unusual route. The direct route is the ordinary one, and it has no test here at all.

Both new cases need the same seeding and the same request shape as the existing one. Copying the four-line `post` call with its nested `Map.of` and the finance-line insert into three tests would bury what differs between them. What differs is the order named, the line paid and the amount. So I pull three things out of the existing test. The finance-line insert becomes a small seeding helper next to `billAndPayOrder`. The pay-result post becomes a helper that takes the order number, the order id, the line and the amount. The two `CONCAT` reads of order state and line status become small query helpers beside `texts`.

The pay-result helper keeps the request exactly as the existing test builds it. It keeps the same pay time, operator account and name, currency fields, exchange rate, and `payStatus` of "1". Only the number, id, `payDetailId`, `payAmt` and `payAmtLocal` come from the arguments. The amount goes in as an `int`, as the literal 100 went in before, so the JSON body for the existing test stays byte for byte the same. The outer map has six entries and the inner one seven. Both stay within the ten that `Map.of` accepts.

The respCode check moves into the pay-result helper. That does not loosen the existing test. Every result it sends is still required to answer "0000", with the reply as the description. The new tests also get that check on each of their calls, including the first, partial result in the completing test. That call would otherwise go unchecked.

I considered leaving the first test untouched and writing the helpers only for the new tests. That would leave two copies of the same request body that can drift apart. A change to the request, such as a new required field, would then have to be made twice. Sharing one helper keeps the existing test's meaning and makes it shorter. Its comments about why the bill is named, and why the reply must name the pay order, stay where they are.

The query helpers return the same lists `texts` returns, so the existing assertions keep their exact form. `orderPaid(pay)` yields the same "state/amount" string with the amount cast to two decimals. `linePaid(pay + 5)` yields the same "status/amount" string from `fsc_finance_pay_item`. With the existing seeding and one result for 100, the pay order still reads "1082/100.00" and line pay+5 still reads "1008/100.00". That holds both before and after the refactor, because the SQL is unchanged and only its place moves.

For the direct case, the pay order is seeded and the finance lines are added exactly as before. The result is then sent as "FK" + pay with id pay, for line pay+5 at 100. The expectations are the ones the bill path already has: the reply's `fscOrderId` is pay, the order reads "1082/100.00", the line reads "1008/100.00". That is the point of the case. The two routes must end in the same state, so any divergence between them shows up as a failed assertion on familiar values.

For the completing case, the first result pays pay+5 for 100 through the bill, as the existing test does. A second result, also sent for the bill, then pays pay+6 for 200. The pay order's paid amount must be 300.00, the sum of 100 and 200. An overwrite would leave 200.00, and a result dropped for an already partly paid order would leave 100.00. Both lines must read as paid with their own amounts, "1008/100.00" and "1008/200.00". Each result pays only its own line, so the second must not disturb the first. The reply of the second call must still name pay, and the bill's detail must still report pay as its pay order.

The state code for a fully paid order does not stand anywhere in this class, and I do not want to pin a number I cannot ground here. What the existing lines do establish is that 1082 means partly paid and that the pay order starts at 1002. So the completing test reads `order_state` alone and requires a single row that is neither "1082" nor "1002". That is a real check: an order left partly paid after its whole 300 came in fails it. The paid amount is read separately, cast to two decimals, so its assertion stays exact.

Ids follow the existing pattern. Each invoice bill test takes `System.nanoTime()` as pay and pay+10 as the bill, so seeding in one test cannot collide with another. The lines the helper seeds stay at pay+5 and pay+6 as before. The fallback test does not need financial-sharing lines and keeps seeding only through `billAndPayOrder`, so I leave it alone.

The pay time is the same string in both results of the completing test. The existing request uses that fixed value, and nothing in these tests reads the time back. Making it a parameter would only widen the helper for no assertion.

The class comment lists what the jobs are run through. I extend its bracketed list of what happens to the pay order: a second result pays it in full, and a result sent for the order itself pays it the same way. That keeps the comment true of the class.

Nothing outside this class is touched. No setting in the `@SpringBootTest` properties changes, no seeded row shape changes, and the service paths are the ones the existing test already posts to. Helper names are private to the test. The existing test names stay as they are, so nothing that selects tests by name is affected.

@@ -29,7 +29,8 @@
 /**
  * Jobs of com.zenronix.fsc.common and com.zenronix.fsc.bill that run through should-pay and bill-relation statements written for real: an
  * invoice bill's pay order found through the pay items of the bill's should-pays (the pay result sent for the bill pays
- * that order, the bill's detail names it, the finance fallback of the bill also sends it back), the warranty amounts of
+ * that order, a second one pays it in full, a result sent for the order itself pays it the same way, the bill's detail
+ * names it, the finance fallback of the bill also sends it back), the warranty amounts of
  * a bill's relations cleared when the bill is edited, and the expense types of a bill (its relations' types, or its
  * expense lines when it is settled after inspection) in the copy push to the unified settlement platform.
  */
@@ -96,6 +97,29 @@
     // compared as one value.
     private List<String> texts(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    // Sends one pay result that pays a single financial-sharing line; the order is named by the
+    // number and id given, so either the bill or its pay order can be sent. A reply other than
+    // 0000 fails the test with the reply as its description.
+    private JSONObject payResult(String orderNo, long orderId, long line, int amount) {
+        JSONObject paid = post("common.ability.api.finance.FscFinanceDealPayResultAbilityService/dealFinancePayResult", Map.of("payOrderNo", orderNo,
+                "payOrderId", String.valueOf(orderId), "payTime", "2026-12-13 10:00:00", "operAccount", "10086", "operName", "出纳",
+                "detailList", List.of(Map.of("payDetailId", String.valueOf(line), "payAmt", amount, "payAmtLocal", amount, "payStatus", "1",
+                        "currency", "CNY", "currencyName", "人民币", "exchangeRate", 1))));
+        assertThat(paid.getString("respCode")).as(paid.toJSONString()).isEqualTo("0000");
+        return paid;
+    }
+
+    // The order's state and paid amount as "state/amount", the amount with two decimals.
+    private List<String> orderPaid(long order) {
+        return texts("SELECT CONCAT(order_state, '/', CAST(paid_amount AS DECIMAL(10,2))) FROM fsc_order WHERE fsc_order_id = ?", order);
+    }
+
+    // A financial-sharing line's pay status and paid amount as "status/amount", the amount with
+    // two decimals.
+    private List<String> linePaid(long line) {
+        return texts("SELECT CONCAT(pay_status, '/', CAST(paid_amount AS DECIMAL(10,2))) FROM fsc_finance_pay_item WHERE finance_pay_item_id = ?", line);
     }
 
     /** An invoice bill of two should-pays (100 and 200) and the pay order whose two pay items pay them. */
@@ -118,32 +142,70 @@
                 pay + 3, pay, pay + 1, pay + 4, pay, pay + 2);
     }
 
+    /** The financial-sharing lines of the pay order seeded by billAndPayOrder: pay+5 (100) and pay+6 (200). */
+    private void financeLines(long pay) {
+        // Financial-sharing lines pay+5 and pay+6 mirror pay items pay+3 and pay+4 with the same
+        // amounts.
+        jdbc.update("INSERT INTO fsc_finance_pay_item (finance_pay_item_id, fsc_order_id, order_pay_item_id, pay_amount) VALUES (?, ?, ?, 100), (?, ?, ?, 200)",
+                pay + 5, pay, pay + 3, pay + 6, pay, pay + 4);
+    }
+
     @Test
     void payResultSentForAnInvoiceBillPaysItsPayOrderWhichTheBillsDetailNames() {
         // bill = pay+10 keeps it clear of the ids pay+1 to pay+6 the seeding uses.
         long pay = System.nanoTime(), bill = pay + 10;
         billAndPayOrder(pay, bill, 1002);
-        // Financial-sharing lines pay+5 and pay+6 mirror pay items pay+3 and pay+4 with the same
-        // amounts.
-        jdbc.update("INSERT INTO fsc_finance_pay_item (finance_pay_item_id, fsc_order_id, order_pay_item_id, pay_amount) VALUES (?, ?, ?, 100), (?, ?, ?, 200)",
-                pay + 5, pay, pay + 3, pay + 6, pay, pay + 4);
+        financeLines(pay);
 
         // The result names the bill by number and id, yet pays only line pay+5 for 100, so the job
         // has to find the pay order through the bill's should-pays and pay items.
-        JSONObject paid = post("common.ability.api.finance.FscFinanceDealPayResultAbilityService/dealFinancePayResult", Map.of("payOrderNo", "JS" + bill,
-                "payOrderId", String.valueOf(bill), "payTime", "2026-12-13 10:00:00", "operAccount", "10086", "operName", "出纳",
-                "detailList", List.of(Map.of("payDetailId", String.valueOf(pay + 5), "payAmt", 100, "payAmtLocal", 100, "payStatus", "1",
-                        "currency", "CNY", "currencyName", "人民币", "exchangeRate", 1))));
-
-        assertThat(paid.getString("respCode")).as(paid.toJSONString()).isEqualTo("0000");
+        JSONObject paid = payResult("JS" + bill, bill, pay + 5, 100);
+
         // The reply names the pay order, not the bill that was sent.
         assertThat(paid.getLong("fscOrderId")).isEqualTo(pay);
         // 100 of 300: the pay order is partly paid (1082), its first financial-sharing line paid (1008)
-        assertThat(texts("SELECT CONCAT(order_state, '/', CAST(paid_amount AS DECIMAL(10,2))) FROM fsc_order WHERE fsc_order_id = ?", pay)).containsExactly("1082/100.00");
-        assertThat(texts("SELECT CONCAT(pay_status, '/', CAST(paid_amount AS DECIMAL(10,2))) FROM fsc_finance_pay_item WHERE finance_pay_item_id = ?", pay + 5))
-                .containsExactly("1008/100.00");
+        assertThat(orderPaid(pay)).containsExactly("1082/100.00");
+        assertThat(linePaid(pay + 5)).containsExactly("1008/100.00");
 
         // The detail is asked for by bill id and must report the pay order found the same way.
+        JSONObject detail = post("common.ability.api.FscComOrderDetailQueryAbilityService/qryOrderDetail", Map.of("orderId", bill));
+        assertThat(detail.getLong("payOrderId")).isEqualTo(pay);
+    }
+
+    @Test
+    void payResultSentForThePayOrderItselfPaysItAsOneSentForTheBillDoes() {
+        long pay = System.nanoTime(), bill = pay + 10;
+        billAndPayOrder(pay, bill, 1002);
+        financeLines(pay);
+
+        // Named by its own number and id, the pay order needs no lookup through the bill, and must
+        // end up exactly as it does when the bill is sent.
+        JSONObject paid = payResult("FK" + pay, pay, pay + 5, 100);
+
+        assertThat(paid.getLong("fscOrderId")).isEqualTo(pay);
+        assertThat(orderPaid(pay)).containsExactly("1082/100.00");
+        assertThat(linePaid(pay + 5)).containsExactly("1008/100.00");
+    }
+
+    @Test
+    void secondPayResultSentForAnInvoiceBillPaysTheRestOfItsPayOrder() {
+        long pay = System.nanoTime(), bill = pay + 10;
+        billAndPayOrder(pay, bill, 1002);
+        financeLines(pay);
+
+        // Two results for the bill: line pay+5 for 100, then line pay+6 for the remaining 200.
+        payResult("JS" + bill, bill, pay + 5, 100);
+        JSONObject paid = payResult("JS" + bill, bill, pay + 6, 200);
+
+        assertThat(paid.getLong("fscOrderId")).isEqualTo(pay);
+        // The second amount adds to the first, so all 300 are paid and the order is no longer
+        // partly paid (1082) nor in its starting state (1002).
+        assertThat(texts("SELECT CAST(paid_amount AS DECIMAL(10,2)) FROM fsc_order WHERE fsc_order_id = ?", pay)).containsExactly("300.00");
+        assertThat(texts("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", pay)).hasSize(1).doesNotContain("1082", "1002");
+        // Each result paid only its own line, so the first line keeps its 100.
+        assertThat(linePaid(pay + 5)).containsExactly("1008/100.00");
+        assertThat(linePaid(pay + 6)).containsExactly("1008/200.00");
+
         JSONObject detail = post("common.ability.api.FscComOrderDetailQueryAbilityService/qryOrderDetail", Map.of("orderId", bill));
         assertThat(detail.getLong("payOrderId")).isEqualTo(pay);
     }
